When the AMap pieces fail to show up, this class gives no trace of what happened. We cannot tell whether the fragment factories were ever registered, or on which factory manager. We cannot tell whether the outdoor location manager was swapped or whether the key was ever set. Map data status codes outside the four known ones pass silently. Exceptions thrown during registration surface without saying which step failed. We want log output under one tag for each of these steps. The behaviour, toasts and return values must stay exactly as they are.

This class is a process-wide singleton that wires AMap-based parts into two frameworks. `createAMapController` registers a fixed set of fragment factories on a `DXFactoryManager` under string keys. `createAMapLocation` unregisters whatever outdoor location manager is present and installs a fresh `GDLocationManager`. `OnEvvaVioListenerImpl` forwards its init callbacks to those two methods and turns map data status codes into short toasts. None of this writes anything to the log. The only feedback a developer gets is a toast, and only for four status values.

That makes the class hard to diagnose. The hosting activity calls both setup methods directly on its own managers. A test host calls `createAMapController` on `DXFactoryManager.getInstance()`. The listener calls them again from its callbacks. With three entry points and no trace, nobody can tell from a device log whether the factories landed on the expected manager or whether registration ran twice. If one of the seventeen `registeredFactory` calls throws, the stack trace appears, but nothing says the failure came from the AMap extension's setup phase or which manager was involved. The same holds for the unregister/register pair in `createAMapLocation`. In `onMapConfigDataStateChanged`, a status that matches none of `DATA_NOT_EXIST`, `DATA_LOAD_FROM_LOCAL`, `DATA_UPDATE_FROM_SERVER` or `DATA_UPDATING` falls through the if/else chain with no output. An unexpected state simply vanishes.

I use `android.util.Log` with a single private `TAG` constant. The class already depends on the Android platform through `Toast` and `Context`, so this adds no new dependency, only an import. A private static final tag changes nothing that other code can see.

In `SetKey` I log whether the key is empty and, if not, only its length. The key is a credential and must not be written to the log. A null or empty key gets a warning, because it almost certainly means the map will not authenticate. For example, `SetKey("")` today stores the empty string silently. Afterwards it stores the same value and emits the warning "SetKey called with an empty AMap key". A 32-character key produces "AMap key set, length 32" and nothing about its content. The assignment to `mAmapKey` stays, for null as well, so stored state is unchanged. `getInstance` gets a debug line when it first creates the shared instance, which shows in the log when the singleton comes into being.

For `createAMapController` I log the manager it was handed, both before and after the registrations, so repeated or misdirected calls show up. The registrations go inside a try block. It catches `RuntimeException`, logs an error naming the manager with the exception attached, and rethrows the same exception. I considered a small helper that registers and logs per key. But the factory classes share a base type this class never names, so I would have to guess it. Start and finish lines plus the error path cover the real question of whether setup completed. Callers see the same exception object as today, so exception behaviour does not change. The seventeen calls keep their keys and order and only move one indentation level deeper.

`createAMapLocation` gets the same treatment. It logs before unregistering the current outdoor manager and after registering the new `GDLocationManager`. The same catch-log-rethrow wraps the two framework calls. The Chinese comment stays where it is, since it still describes the step. The location manager test calls this method directly, so its behaviour must not move. Only log output is added.

In `onMapConfigDataStateChanged` I log the received status at debug level on entry. I also add a final else that logs a warning for any unrecognised status. It still shows no toast, so "any other status shows nothing" remains true for the screen. I reword that Javadoc to say such a status is now logged as a warning, so the comment stays accurate. Take a status such as 99, assuming it equals none of the four constants. Today it produces no output at all. With the change it produces the debug line and the warning, and still no toast. A status equal to `DATA_UPDATING` still shows "数据更新中" exactly as before, now preceded by the debug line.

`onPageGoBack` gets a debug line with the fragment count. The count is the only input it receives, and it is useful when back navigation behaves oddly. The method still returns true unconditionally. `onMapControllerInit` and `onLocationManagerInit` need nothing of their own, because the methods they forward to now log. Tests subclass `OnEvvaVioListenerImpl` anonymously, and none of the overridden signatures change.

What else must hold: every public name, signature, return value, toast text and registration key stays identical. The caller lines in the activity and tests compile and behave as before. The catch blocks rethrow rather than swallow, so a failing registration still aborts the caller as it does now. A test could pin the unchanged observable behaviour. It could check that all seventeen keys are still registered in order on the manager passed in. It could check that a `RuntimeException` from `registeredFactory` propagates out of `createAMapController` unchanged. It could check that `onPageGoBack` returns true for any count. And an unknown status in `onMapConfigDataStateChanged` should show no toast.

@@ -8,6 +8,7 @@
 package com.evvavio.api;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velsanix.foundation.utils.SystemConfig;
@@ -27,16 +28,25 @@
      */
     private static DXAMapExtension __instance = null;
 
+    private static final String TAG = "DXAMapExtension";
+
     private String mAmapKey = "";
     public static DXAMapExtension getInstance() {
         if (__instance == null) {
             __instance = new DXAMapExtension();
+            Log.d(TAG, "shared instance created");
         }
         
         return __instance;
     }
     
     public void SetKey(String strKey) {
+        // Only the length is logged; the key itself must never reach the log.
+        if (strKey == null || strKey.length() == 0) {
+            Log.w(TAG, "SetKey called with an empty AMap key");
+        } else {
+            Log.d(TAG, "AMap key set, length " + strKey.length());
+        }
         mAmapKey = strKey;
     }
     
@@ -47,23 +57,30 @@
      */
     public void createAMapController(DXFactoryManager fm) {
         // Map Factory Create
-        fm.registeredFactory("amap", new DXAmapFragmentFactory.ScanMapFactory());
-        fm.registeredFactory("amapPoi", new DXAmapFragmentFactory.ShowPoiMapFactory());
-        fm.registeredFactory("amapDriveNavi", new DXAmapFragmentFactory.DriveNaviFactory());
-        fm.registeredFactory("amapDriveSimulate", new DXAmapFragmentFactory.DriveSimFactory());
-        fm.registeredFactory("amapBusNavi", new DXAmapFragmentFactory.BusNaviFactory());
-        fm.registeredFactory("amapBusSimulate", new DXAmapFragmentFactory.BusSimFactory());
-        fm.registeredFactory("amapWalkNavi", new DXAmapFragmentFactory.WalkNaviFactory());
-        fm.registeredFactory("amapWalkSimulate", new DXAmapFragmentFactory.WalkSimFactory());
-        fm.registeredFactory("amapTaxiNavi", new DXAmapFragmentFactory.TaxiNaviFactory());
-        fm.registeredFactory("amapTaxiSimulate", new DXAmapFragmentFactory.TaxiSimFactory());
-        fm.registeredFactory("amapSubwayNavi", new DXAmapFragmentFactory.SubwayNaviFactory());
-        fm.registeredFactory("amapSubwaySimulate", new DXAmapFragmentFactory.SubwaySimFactory());
-        fm.registeredFactory("ABRouteNavi", new DXAmapFragmentFactory.ABConnectNaviFactory());
-        fm.registeredFactory("ABRouteSimulate", new DXAmapFragmentFactory.ABConnectSimFactory());
-        fm.registeredFactory("routeSelectPage", new DXAmapFragmentFactory.RouteSelectFragmentFactory());
-        fm.registeredFactory("startEditPage", new DXAmapFragmentFactory.StartPositionnFactory());
-        fm.registeredFactory("selectStartPoint", new DXAmapFragmentFactory.SelectStartPointFactory());
+        Log.d(TAG, "registering AMap fragment factories on " + fm);
+        try {
+            fm.registeredFactory("amap", new DXAmapFragmentFactory.ScanMapFactory());
+            fm.registeredFactory("amapPoi", new DXAmapFragmentFactory.ShowPoiMapFactory());
+            fm.registeredFactory("amapDriveNavi", new DXAmapFragmentFactory.DriveNaviFactory());
+            fm.registeredFactory("amapDriveSimulate", new DXAmapFragmentFactory.DriveSimFactory());
+            fm.registeredFactory("amapBusNavi", new DXAmapFragmentFactory.BusNaviFactory());
+            fm.registeredFactory("amapBusSimulate", new DXAmapFragmentFactory.BusSimFactory());
+            fm.registeredFactory("amapWalkNavi", new DXAmapFragmentFactory.WalkNaviFactory());
+            fm.registeredFactory("amapWalkSimulate", new DXAmapFragmentFactory.WalkSimFactory());
+            fm.registeredFactory("amapTaxiNavi", new DXAmapFragmentFactory.TaxiNaviFactory());
+            fm.registeredFactory("amapTaxiSimulate", new DXAmapFragmentFactory.TaxiSimFactory());
+            fm.registeredFactory("amapSubwayNavi", new DXAmapFragmentFactory.SubwayNaviFactory());
+            fm.registeredFactory("amapSubwaySimulate", new DXAmapFragmentFactory.SubwaySimFactory());
+            fm.registeredFactory("ABRouteNavi", new DXAmapFragmentFactory.ABConnectNaviFactory());
+            fm.registeredFactory("ABRouteSimulate", new DXAmapFragmentFactory.ABConnectSimFactory());
+            fm.registeredFactory("routeSelectPage", new DXAmapFragmentFactory.RouteSelectFragmentFactory());
+            fm.registeredFactory("startEditPage", new DXAmapFragmentFactory.StartPositionnFactory());
+            fm.registeredFactory("selectStartPoint", new DXAmapFragmentFactory.SelectStartPointFactory());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to register AMap fragment factories on " + fm, e);
+            throw e;
+        }
+        Log.d(TAG, "AMap fragment factories registered on " + fm);
     }
     
     /**
@@ -72,10 +89,17 @@
      */
     public void createAMapLocation(DXIntegratedLocationManager lm) {
         // 创建定位管理器并添加注册到定位管理器中
-        lm.unregisterOutdoorLocationManager();
-        
-        GDLocationManager outdoorLocationManager = new GDLocationManager();
-        lm.registerOutdoorLocationManager(outdoorLocationManager);
+        Log.d(TAG, "replacing outdoor location manager on " + lm);
+        try {
+            lm.unregisterOutdoorLocationManager();
+            
+            GDLocationManager outdoorLocationManager = new GDLocationManager();
+            lm.registerOutdoorLocationManager(outdoorLocationManager);
+            Log.d(TAG, "registered outdoor location manager " + outdoorLocationManager);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to install AMap outdoor location manager on " + lm, e);
+            throw e;
+        }
     }
     
     /**
@@ -108,10 +132,12 @@
         }
 
         /**
-         * Four known status codes each show a short toast; any other status shows nothing.
+         * Four known status codes each show a short toast; any other status shows nothing
+         * but is logged as a warning.
          */
         @Override
         public void onMapConfigDataStateChanged(Context context, int status) {
+            Log.d(TAG, "map config data state changed: " + status);
             if (status == SystemConfig.DATA_NOT_EXIST) {
                 Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
             } else if (status == SystemConfig.DATA_LOAD_FROM_LOCAL) {
@@ -120,6 +146,8 @@
                 Toast.makeText(context, "数据已更新", Toast.LENGTH_SHORT).show();
             } else if (status == SystemConfig.DATA_UPDATING) {
                 Toast.makeText(context, "数据更新中", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "unknown map config data state: " + status);
             }
         }
 
@@ -139,6 +167,7 @@
         @Override
         public boolean onPageGoBack(int fragmentCount) {
             // Always returns true, whatever the fragment count.
+            Log.d(TAG, "page go back, fragment count " + fragmentCount);
             return true;
         }
 
